When the doctor list is empty, the screen swaps the list for a text and leaves the user stuck: the list that could be pulled to refresh is hidden. The same "no doctors" text also appears when the request failed, which is misleading, and without a network an empty list shows no explanation at all.

Let the user tap the empty screen to load the doctors again, and say so there. When the doctors could not be loaded, including without a network, show the existing loading-failed text instead. Doctors already in the list must stay on screen after a failure.

After every request, doOnFinallyBlock looks at doctorList and nothing else. If it is empty, it puts R.string.tip1_2 or R.string.tip_1_2 into emptyView, makes that visible and sets listView to GONE. If it is not empty, the two visibilities are reversed. That is a sound way to choose between two views, but it leaves two gaps in what the user can do and in what the user is told.

The first gap is that the empty state is a dead end. Pull-to-refresh belongs to listView, and listView is exactly what has just been hidden. setListener attaches an item click listener to the list and nothing to emptyView. The only other trigger I know of is the host, which sets currpageno to 1 and calls requestDoctors on this fragment itself. From within the empty screen, the user has no way to ask again.

The second gap is that an empty list has two different causes. Either the search was answered and contains no doctors, or no usable answer came. The finally block cannot tell these apart, because by then nothing records whether the success branch of onResponse was reached. So a failed first load is presented with the same text as a day on which nobody works, and a user may well give up on a date that does have doctors.

There is a third variant in the branch without a network. It undoes the page increment and calls stopRefreshData, but never touches emptyView. If the list is empty at that point and still showing, the user is left with an empty list and no message in its place. If the empty view is already up from an earlier answer, its old claim simply stays there.

For the tap I want emptyView to call onRefresh, the same method a pull ends in. I considered making the list visible again and calling startRefresh on it, as happens when the screen is set up. That depends on how the list widget behaves when it is started a second time after having been hidden, which I would have to check. Calling onRefresh directly avoids the question, and stopRefreshData already has to cope with requests the list did not start, since the host makes such calls.

The empty view can stay up while the request runs. When it finishes, the switch is made again from the current state, so either the doctors replace the text or the text is set afresh. A second tap during the request just goes through requestDoctors once more, as a repeated pull would. No extra busy flag is needed, and there is no moment in which both views are hidden.

To know whether a request succeeded, I keep a boolean inside the anonymous task, pageLoaded, which starts as false and becomes true at the end of the success branch, next to notifyDataSetChanged. Starting from false matters: an exception while parsing never reaches the failure branch, yet it must count as a failure as well. Setting a flag only in the else branch would miss that case and show the misleading text again.

Keeping that value in the task rather than in the fragment is deliberate too. Each request gets a new task, so each starts with its own false value. With a fragment field, a late callback from an earlier task could read or overwrite what belongs to a newer one. The fragment needs no memory of it afterwards, because the finally block is the only reader.

The switching code then has two callers, the finally block and the branch without a network, so it moves into one method, showListOrEmptyView, which takes whether loading failed. The offline branch passes true, the finally block passes the negation of pageLoaded. The list contents are still checked first: if doctorList holds anything, the list is shown whatever the flag says. A failed further page therefore does not take away the doctors the user is already reading.

The styling needs care. Today the grey span runs from index 7 to the end of the text, which suits the two tips but is not safe for an arbitrary message. If the failure text had 6 characters, a span from 7 to 6 would be invalid and setSpan would throw. So the start of the grey part becomes a parameter: the tips keep 7, now as a named constant, and the failure text uses its own length, so the message keeps the default look and only what follows it is grey.

What follows is a hint on a new line telling the user to tap to reload. Without it the tap would work but hardly anyone would find it. It appears for both causes, since a department with no doctors now may have some later. For the failure message I reuse R.string.more_loading_failed, so no new resource is needed for that. The hint itself has no string resource that I know of, so it is a constant in this class, in Chinese like the remarks already here; moving it into the resources is a sensible later step.

Take a first load whose answer cannot be parsed, with doctorList empty and bookingToday false. Under the present lines the finally block sees an empty list and shows R.string.tip_1_2, and the list is gone. Under the new ones pageLoaded is still false, so showListOrEmptyView receives true and shows the loading-failed text with the hint below it; a tap sends the request again. If that one brings three doctors, the list has three entries, emptyView goes to GONE and the list is visible.

Now take an accepted answer with no doctors, and suppose the tip is 20 characters long. Today the span covers 7 to 20. With a line break and the six characters of the hint the text is 27 long, and the span covers 7 to 27, so the opening part looks as it did and the hint is grey along with the rest of the tip. The choice between the two tips still depends on bookingToday alone.

A test should pin down the combinations of list and outcome: empty and accepted shows the right tip for each value of bookingToday, empty and failed shows the failure text, and a filled list stays visible after a failure. It should cover an exception during parsing as well as a rejected answer, and the case without a network with an empty list. One more check is that tapping the empty view leads to a new request for the first page. The class comment also needs to mention the tap and the two kinds of empty text, because its present account of the switch would be incomplete.

@@ -4,8 +4,9 @@
  * the host, wires the adapter to doctorList and starts a refresh. onRefresh and onLoadMore set
  * currpageno and call requestDoctors, which posts a search form and parses the reply with Gson
  * into doctorList. doOnFinallyBlock then ends the list's refresh and switches between the list and
- * the empty view. Every lookup of mActivity casts it to DoctorActivity, so the fragment only works
- * inside that activity.
+ * the empty view. The empty view tells a failed load from a search without doctors, and a tap on it
+ * loads the first page again. Every lookup of mActivity casts it to DoctorActivity, so the fragment
+ * only works inside that activity.
  */
 package com.uh.rdsp.home.booking.doctor;
 
@@ -50,6 +51,15 @@
 
     @Override
     public void setListener() {
+        // The list is hidden while the empty view shows, so it cannot be pulled then; a tap on the
+        // empty view does the same as a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,6 +166,10 @@
             absBaseTask = new AbsBaseTask(mActivity, SearchDoctorFormBodyJson,
                     "https://registration.example/Agent_User/app/doctorwork/querypage", true) {
 
+                // Stays false when the reply is rejected, when parsing throws and when no reply
+                // comes at all.
+                private boolean pageLoaded = false;
+
                 @Override
                 protected void onResponse(String json) throws Exception {
                     Gson gson = new Gson();
@@ -184,6 +198,7 @@
                         doctorList.addAll(doctorSpecialties.getResult()
                                 .getResult());
                         adapter.notifyDataSetChanged();
+                        pageLoaded = true;
                     } else {
                         // On failure the state goes back to 1 so load-more stays possible, and the
                         // page is rolled back, e.g. a failed page 3 leaves currpageno at 2.
@@ -200,33 +215,7 @@
                     listView.setRefreshTime(new SimpleDateFormat("HH:mm")
                             .format(new Date()));
                     listView.stopRefreshData(loadMoreState);
-                    // The empty view is chosen from doctorList after every request, so it shows
-                    // only when no page has put any doctor in the list.
-                    if (doctorList.isEmpty()) {
-                        if (bookingToday) {
-                            emptyView.setText(getString(R.string.tip1_2));
-                        } else {
-                            emptyView.setText(getString(R.string.tip_1_2));
-                        }
-
-
-                        SpannableString spanString = new SpannableString(
-                                emptyView.getText().toString());
-                        TextAppearanceSpan span = new TextAppearanceSpan(
-                                mActivity, R.style.text_gray_size14);
-                        // The grey, size-14 style covers the text from character index 7 to its
-                        // end; the leading part keeps the view's default look.
-                        spanString.setSpan(span, 7,
-                                emptyView.getText().toString().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        emptyView.setText(spanString, TextView.BufferType.SPANNABLE);
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView(!pageLoaded);
                 }
             };
             absBaseTask.executeAndAddTaskList(absTaskList);
@@ -237,7 +226,44 @@
                 currpageno--;
             }
             listView.stopRefreshData(loadMoreState);
+            showListOrEmptyView(true);
         }
+    }
+
+    /* 切换医生列表和空白页 */
+    private void showListOrEmptyView(boolean loadFailed) {
+        // Doctors already in the list stay on screen even when the last request failed; the empty
+        // view shows only when no page has put any doctor in the list.
+        if (!doctorList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (loadFailed) {
+            String failedText = getString(R.string.more_loading_failed);
+            setEmptyText(failedText, failedText.length());
+        } else if (bookingToday) {
+            setEmptyText(getString(R.string.tip1_2), TIP_GREY_START);
+        } else {
+            setEmptyText(getString(R.string.tip_1_2), TIP_GREY_START);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /* 设置空白页文字，并在下一行提示点击重新加载 */
+    private void setEmptyText(String message, int greyStart) {
+        String text = message + "\n" + RETRY_HINT;
+        SpannableString spanString = new SpannableString(text);
+        TextAppearanceSpan span = new TextAppearanceSpan(
+                mActivity, R.style.text_gray_size14);
+        // The grey, size-14 style covers the text from greyStart to its end, the hint included;
+        // the leading part keeps the view's default look.
+        spanString.setSpan(span, greyStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
     TextView emptyView;
@@ -250,6 +276,12 @@
     public int currpageno = 1;
     private final String queryType = "13";
 
+    /* 空白页上的重新加载提示 */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /* 无医生提示中灰色文字的起始位置 */
+    private static final int TIP_GREY_START = 7;
+
     /* 1: 还有更多页, -1: 已到最后一页 */
     int loadMoreState = 1;
 
